The test browser does not post what a real browser would for the current page. Text areas and drop-down lists never reach the server, nor do inputs typed as number, date or password. A field whose disabled attribute has no value is still sent, and a box counts as ticked as soon as the word "checked" appears anywhere in its tag. HTTP tests can therefore submit a form no user could submit. Post the values a browser would for all of these. Multiple-choice lists may stay out, documented as such, and existing tests must compile unchanged.

The helper's whole value is that clicking in it stands for clicking in a browser. formFields says as much in its own comment: it returns the fields that the browser would post for the page's form. Today it only looks at input tags, through the INPUT pattern, so that promise holds for simple pages and fails without any signal on richer ones. A test then passes or fails on a submission that no user could produce.

The cause is that one loop does everything around one kind of tag. A select or a textarea is not an input, so INPUT never matches it and nothing in the map hints that a field was skipped. Take a select named f:kind with size 1, an option A, and an option B marked selected. The present loop finds no input, and the map holds only the closing entry f=f. With the new lines the same page gives f:kind=B, then f=f.

Inside the input branch there is a second gap. Apart from check boxes and radio buttons, a value is kept only when the type is hidden or text. An input of type number named f:area with value 12 is dropped today, though a browser sends it. I would rather list what is not sent than what is: buttons are posted by the click alone, and files are left aside. Every other type then behaves like text, which is also how browsers treat a type they do not know.

Attributes without a value are the third gap. ATTRIBUTE requires an equals sign and a quoted value, so a bare disabled is never recorded, and the containsKey check on it sees nothing. A text input named f:code with value 7 and a bare disabled is posted as 7 today; afterwards it is absent. Ticked boxes escape this only because the code searches the raw tag text for "checked", which brings its own error: a box with class "unchecked" and no value attribute is posted as "on".

So I let ATTRIBUTE also accept a name followed by a space, a slash or the end of the tag, and record it with an empty value. The lookahead matters: without it, a name followed by an equals sign and an apostrophe would be taken for a bare attribute. Once bare names are in the map, checked, selected, multiple and disabled can all be tested by presence. The raw search for "checked" then has no reason to exist, and the class name no longer ticks the box.

For the tags themselves I prefer one pattern covering inputs, lists and text areas to three successive scans. The result is a LinkedHashMap, and a single pass keeps the fields in page order as a browser does; separate scans would group them by kind. A single pass also consumes the content of a text area as a whole, so something that looks like a tag inside it is not read as a field of its own.

A real HTML parser is the other obvious route. It would be more faithful on odd markup, but it would bring a dependency into a helper that gets by on regular expressions, for pages that JSF probably renders quite regularly. The patterns still assume double-quoted values and no greater-than sign inside an attribute. That assumption is already present, and I leave it as it is.

A list needs more than the search for a selected option. A drop-down without any selected option displays its first enabled one and posts it, so I remember that option as a fallback. An open list, with a size above one, has no such default and posts nothing. If the selected option is disabled, a browser posts nothing either, and this must not slide into the fallback. That is why the choice is tracked by a boolean rather than by testing the selected value for null.

An option may omit its value attribute, in which case its label is the value. The method therefore uses the trimmed label when the attribute is missing, and an explicit empty value stays empty. That last case is common for a "no choice" entry, and it must reach the server as an empty string rather than vanish. Option values go through unescape, like the values of text fields.

Text areas have two rules of their own. The HTML parser drops one line break placed right after the opening tag, and browsers send line breaks as a carriage return and a line feed. For an area holding a line break, Line1, another line break and Line2, the present code posts nothing, whereas the new code posts Line1 and Line2 separated by that pair, with no blank line in front. I decode the entities first, then normalise, then drop the leading break, so that the order does not depend on how the page writes its line ends.

Multiple-choice lists are the limit I accept. The map carries one value per name, so several selected options cannot fit in it, and keeping only one of them would post a choice the page does not show. Changing the return type to lists of values would force every user of formFields to follow. I leave those lists out, as today, and the method's comment says so, which beats a half-right value. A test that needs one can still supply a single value itself.

On the callers' side, FarmPagesTest and NavigationPagesTest pass maps of fields to click, and FarmPagesTest also goes through ajax. Their signatures stay as they are, and so does that of formFields. The documented contract of the supplied fields, which replace or add values and remove one when null, also remains. What changes is the base they build on: a list or a text area that a test does not mention now goes out with its displayed value. A test that counted on its absence has to remove the field explicitly, and that remains to be checked by running the HTTP tests.

The values of ticked boxes keep their present treatment: the raw attribute, or "on" when it is missing. They are not decoded as text values are. I could align them, but nothing in this need calls for it. The only difference for boxes is how the tick is recognised, plus the bare disabled that now excludes them like any other field. The comment on click lists the kinds of fields it posts, so it has to name text areas and list choices too.

A test for this can call formFields directly on small pieces of HTML, without a server. It should pin the selected option, the first enabled option of a drop-down without a choice, the silence of an open list and of a disabled selected option, and the absence of a multiple list. It should also cover the line ends of a text area, an input of type number, a bare disabled, and the box with class "unchecked". A mixed page checking the order of the keys would guard the single pass.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,9 +38,18 @@
  */
 final class JsfBrowser {
 
-    private static final Pattern INPUT = Pattern.compile("<input\\b([^>]*)>");
-
-    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:.-]+)=\"([^\"]*)\"");
+    /** Un champ : les attributs d'un input, ou le nom, les attributs et le contenu d'une liste ou zone de texte. */
+    private static final Pattern CONTROL = Pattern
+            .compile("(?s)<input\\b([^>]*)>|<(select|textarea)\\b([^>]*)>(.*?)</\\2>");
+
+    /** Une option de liste : ses attributs et son libellé. */
+    private static final Pattern OPTION = Pattern.compile("<option\\b([^>]*)>([^<]*)");
+
+    /** Un attribut, avec sa valeur ou sans (disabled, checked...). */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:.-]+)(?:=\"([^\"]*)\"|(?=[\\s/]|$))");
+
+    /** Types d'input laissés de côté : les boutons, postés par le clic seul, et les fichiers. */
+    private static final List<String> NOT_POSTED = Arrays.asList("submit", "button", "reset", "image", "file");
 
     private static final Pattern FORM_ACTION = Pattern.compile("<form id=\"f\"[^>]*action=\"([^\"]+)\"");
 
@@ -103,8 +113,9 @@
     }
 
     /**
-     * Clique sur un bouton ou un lien d'action de la page courante : poste ses champs (champs texte, cases cochées,
-     * champs cachés), remplacés ou complétés par ceux donnés, et le nom du contrôle cliqué.
+     * Clique sur un bouton ou un lien d'action de la page courante : poste ses champs (champs de saisie, zones de
+     * texte, choix des listes, cases cochées, champs cachés), remplacés ou complétés par ceux donnés, et le nom du
+     * contrôle cliqué.
      *
      * @param control identifiant client du bouton ou du lien ({@code f:xxx-act-wrp-cmd}), null pour poster sans clic
      * @param fields champs à remplacer ou ajouter (une valeur null retire le champ : case décochée)
@@ -156,31 +167,89 @@
     /** Vrai pendant une requête ajax (en-tête Faces-Request). */
     private boolean ajax;
 
-    /** @return les champs que le navigateur posterait pour le formulaire de la page. */
+    /**
+     * Les champs que le navigateur posterait pour le formulaire de la page, dans l'ordre de la page. Un nom n'a qu'une
+     * valeur : les listes à choix multiples sont laissées de côté, à donner par l'essai.
+     *
+     * @return les valeurs par nom de champ
+     */
     static Map<String, String> formFields(String html) {
         Map<String, String> fields = new LinkedHashMap<String, String>();
-        Matcher input = INPUT.matcher(html);
-        while (input.find()) {
-            Map<String, String> attributes = new LinkedHashMap<String, String>();
-            Matcher attribute = ATTRIBUTE.matcher(input.group(1));
-            while (attribute.find()) {
-                attributes.put(attribute.group(1), attribute.group(2));
-            }
+        Matcher control = CONTROL.matcher(html);
+        while (control.find()) {
+            String tag = control.group(2);
+            Map<String, String> attributes = attributes(tag == null ? control.group(1) : control.group(3));
             String name = attributes.get("name");
-            String type = attributes.getOrDefault("type", "text");
             if (name == null || attributes.containsKey("disabled")) {
                 continue;
             }
-            if ("checkbox".equals(type) || "radio".equals(type)) {
-                if (input.group(1).contains("checked")) {
-                    fields.put(name, attributes.getOrDefault("value", "on"));
-                }
-            } else if ("hidden".equals(type) || "text".equals(type)) {
-                fields.put(name, unescape(attributes.getOrDefault("value", "")));
+            String value;
+            if (tag == null) {
+                value = inputValue(attributes);
+            } else if ("select".equals(tag)) {
+                value = selectValue(attributes, control.group(4));
+            } else {
+                value = textareaValue(control.group(4));
+            }
+            if (value != null) {
+                fields.put(name, value);
             }
         }
         fields.put("f", "f");
         return fields;
+    }
+
+    /** @return les attributs d'une balise ; un attribut sans valeur y est, vide. */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            String value = attribute.group(2);
+            attributes.put(attribute.group(1), value == null ? "" : value);
+        }
+        return attributes;
+    }
+
+    /** @return la valeur postée par un input, null s'il n'est pas posté (case décochée, bouton, fichier). */
+    private static String inputValue(Map<String, String> attributes) {
+        String type = attributes.getOrDefault("type", "text");
+        if ("checkbox".equals(type) || "radio".equals(type)) {
+            return attributes.containsKey("checked") ? attributes.getOrDefault("value", "on") : null;
+        }
+        return NOT_POSTED.contains(type) ? null : unescape(attributes.getOrDefault("value", ""));
+    }
+
+    /** @return la valeur de l'option choisie d'une liste, null si la liste n'est pas postée. */
+    private static String selectValue(Map<String, String> attributes, String content) {
+        if (attributes.containsKey("multiple")) {
+            return null;
+        }
+        boolean chosen = false;
+        String selected = null;
+        String first = null;
+        Matcher option = OPTION.matcher(content);
+        while (option.find()) {
+            Map<String, String> optionAttributes = attributes(option.group(1));
+            // Une option désactivée n'est jamais postée, même choisie
+            String value = optionAttributes.containsKey("disabled") ? null
+                    : unescape(optionAttributes.getOrDefault("value", option.group(2).trim()));
+            if (optionAttributes.containsKey("selected")) {
+                chosen = true;
+                selected = value;
+            } else if (first == null) {
+                first = value;
+            }
+        }
+        if (chosen) {
+            return selected;
+        }
+        // Sans choix, une liste déroulante montre sa première option ; une liste ouverte (size) n'en a aucune
+        return "1".equals(attributes.getOrDefault("size", "1")) ? first : null;
+    }
+
+    /** @return le texte posté par une zone de texte : fins de ligne CRLF, sans celle qui suit la balise ouvrante. */
+    private static String textareaValue(String content) {
+        return unescape(content).replaceAll("\r\n?|\n", "\r\n").replaceFirst("^\r\n", "");
     }
 
     /** @return le premier groupe de l'expression trouvée dans le texte (l'expression doit y être). */
